In step 2 of the work editor, the sections 主线情节设定, 初始剧情状态, 游玩规则 and 状态栏 each spell out the same fold and the same multi-line text field. Only the title, the label and the bound state differ. A layout change therefore has to be repeated four times and can easily drift. Describe that shared layout once, and keep every title, label, order and behaviour exactly as it is.

The four sections at the end of step 2 have an identical structure. Each one calls FoldSection with a title followed by false, null, false, and puts a single OutlinedTextField inside. That field reads and writes one MutableState<String>, fills the width, shows an AppText label and sets minLines to 3. Only three things vary: the title, the label text and the state holder. Nothing in the code says that the four are meant to match, so someone who changes minLines for rules and forgets statusBar leaves the form uneven without any warning from the compiler.

I will move the shared shape into a private composable, TextFoldSection, which takes the title, the label and the MutableState<String>. Passing the holder itself suits this code, because the caller already supplies every field as a state holder, and the helper can then do both the read and the write. A separate value and callback would put a small lambda back at each of the four calls. I also considered looping over a list of title, label and state, but four plain calls are easier to read and to search, and a section that later needs its own layout can simply stop using the helper.

The helper should stay narrow. The worldMagic field just above has a label and full width too, but it sets no minLines and its fold is opened without the extra arguments, so I leave it alone. Adding parameters to cover that case would make the helper harder to follow than the repetition it replaces. The literals false, null, false go to FoldSection unchanged and in the same positions, since their meaning belongs to that function and this work has no reason to alter them.

Two examples show that the result is the same. For rules holding "no combat", the present lines open a fold titled 游玩规则 with a field labelled 其他游戏设定和规则 that shows "no combat". TextFoldSection("游玩规则", "其他游戏设定和规则", rules) passes those same values to the same two calls. If the user then types so that the text becomes "no combat!", the present callback assigns that string to rules.value. In the helper, text is the same holder, so text.value = it performs the same assignment, and anything else that reads rules gets the new string.

The point to watch in Compose is remembered state. FoldSection probably remembers whether it is expanded, and that state depends on the call position. The four helper calls are separate call sites, so each section should keep its own expansion state, as it does now. The helper is private and no parameter of AppEditorDialogContent changes, so its caller in AppEditorDialog.kt is unaffected. A UI test should open each of the four sections, type a different text in each, and check that only the matching state changes. It should also pin the titles, the labels and their order, because swapped arguments are the likeliest mistake here: title and label are both strings.

@@ -91,6 +91,19 @@
             Text(introState.component1().take(120), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
+}
+
+/**
+ * Fold section of step 2 that holds exactly one multi-line text field. The field reads and writes
+ * text directly, so the value stays in the caller's state.
+ */
+@Composable
+private fun TextFoldSection(title: String, label: String, text: MutableState<String>) {
+  FoldSection(title, false, null, false) {
+    OutlinedTextField(text.value, { text.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { AppText(label) }, minLines = 3)
+  }
 }
 
 /**
@@ -336,26 +349,10 @@
             OutlinedTextField(worldMagic.value, { worldMagic.value = it },
                 modifier = Modifier.fillMaxWidth(), label = { AppText("魔法体系") })
           }
-          FoldSection("主线情节设定", false, null, false) {
-            OutlinedTextField(mainline.value, { mainline.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { AppText("主要目标与情节") }, minLines = 3)
-          }
-          FoldSection("初始剧情状态", false, null, false) {
-            OutlinedTextField(initState.value, { initState.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { AppText("初始设定、中期目标、情节等") }, minLines = 3)
-          }
-          FoldSection("游玩规则", false, null, false) {
-            OutlinedTextField(rules.value, { rules.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { AppText("其他游戏设定和规则") }, minLines = 3)
-          }
-          FoldSection("状态栏", false, null, false) {
-            OutlinedTextField(statusBar.value, { statusBar.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { AppText("状态栏所需变量") }, minLines = 3)
-          }
+          TextFoldSection("主线情节设定", "主要目标与情节", mainline)
+          TextFoldSection("初始剧情状态", "初始设定、中期目标、情节等", initState)
+          TextFoldSection("游玩规则", "其他游戏设定和规则", rules)
+          TextFoldSection("状态栏", "状态栏所需变量", statusBar)
         }
         3 -> {
           StepLabel("03  追加设定")
